Each picture recognition is padded to at least one second, and that padding is spent on the only worker thread all PictureFetcher instances share. A quick decode therefore keeps the next picture waiting while nothing is being decoded. A waiting request should start decoding as soon as the previous decode ends. Each result should still arrive on the main thread, no sooner than one second after its own decode began, and results should still come in submission order. Callers may notice that queued results arrive earlier and can follow each other by less than a second.

The one-second minimum lives inside getQrcodeContent. It takes a start time, decodes, computes how long that took, and if the difference is below 1000 it calls Thread.sleep for the rest. That method is called from doInBackground, so the sleep happens on the worker thread. The executor is newFixedThreadPool(1, sThreadFactory) and is static, so this one thread serves every fetcher. While it sleeps, nobody's picture can be decoded.

The minimum itself looks deliberate: probably it keeps a progress indication from flashing past when a decode is very quick. I keep it. What I want to change is where the waiting happens. Waiting needs no worker at all; it only needs something that delivers a result later, and the main thread's message queue already does that.

Two requests submitted together, each needing 300 ms to decode, show the cost. Under the present lines the first decodes until 300, sleeps 700 ms and is finished at 1000. Only then does the second begin; it decodes until 1300, sleeps again and finishes at 2000. The worker is idle for 1400 of those 2000 ms, and the second caller waits twice as long as the minimum asks for.

With the wait taken off the worker, the first still decodes until 300 and its result is due at 1000. The second starts decoding at about 300, is done at about 600, and is due at 1300, one second after its own start. The first caller gets exactly what it gets today, and the second gets its answer roughly 700 ms sooner. A lone decode of 1500 ms is already past its due time and is delivered straight away, as happens now when the sleep is skipped.

The obvious alternative is a larger pool. That would hide the sleep behind more threads, but it would also let several bitmaps be decoded at once, with the memory that takes, and it would let a small picture overtake a large one submitted earlier. Keeping one thread and giving it only decoding work solves the problem without either effect. Dropping the minimum altogether would be simpler still, but it would change what a single request does today.

All three entry points build an anonymous AsyncTask whose doInBackground differs only in the arguments to getQrcodeContent. If I put the delayed delivery into each of them, I would have the same timing code three times. So I introduce one private abstract inner class, RecognitionTask, which takes the request code, path and Uri, notes when decoding starts, and schedules delivery. Each entry point then supplies only onRecognized, which holds the body that sits in onPostExecute today.

The start time has to be taken in doInBackground and not in the constructor. A request can sit in the queue for a while, and the present minimum counts from the start of the decode, not from submission. Taking it at construction would let a request that queued for over a second deliver with no minimum of its own. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so a plain field is enough.

For the clock I switch from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be set while a decode runs, which is presumably why the current code wraps the difference in Math.abs. Uptime is monotonic, and it is also the time base in which Handler schedules messages, so the due moment is simply the start time plus the minimum and can be given to postAtTime without converting anything.

Order deserves care. It is tempting to call onRecognized directly from onPostExecute when the second has already passed and to post only otherwise. But suppose the main thread is busy for a while and both onPostExecute calls arrive late: the first might have posted its delivery, while the second finds its time already up and runs at once, overtaking the first. So I always go through postAtTime, even when the due time is in the past.

With that rule the order follows from the queue. A single worker means a later request never starts decoding before an earlier one, so its due time is never smaller. The handler sorts by due time, and equal times keep the order in which they were posted, which is the order in which the tasks finished. A due time already past just means the message runs at the next opportunity, so a slow decode pays no noticeable extra delay.

Threading stays as callers know it. The handler is bound to Looper.getMainLooper(), so onRecognized runs on the main thread just as onPostExecute does. CaptureActivity uses the Uri overload with a callback, and neither its call nor the result it receives has to change. The public signatures and the OnQRCodeCallback interface keep their shape; I only spell out the delivery guarantee in the interface's comment, since that is where a caller would look for it.

What does change for a caller is spacing. Today two queued results are always at least a second apart; afterwards they can be 300 ms apart, as in the example. For the path overload this means a second non-empty result could reach startAnalyzeQrcode while the first analysis is still under way. That is probably already possible today whenever an analysis takes longer than a second, but how ScanQrcodeManger copes with overlapping calls still has to be checked.

Without the sleep there is no InterruptedException to catch, so that branch and its log line go away with it. The log line carrying the decoded content stays in getQrcodeContent and is now written when the decode ends, not after the padding. The comments that describe the old waiting, at the top of the class and on the executor, would become false, so I rewrite them to say that the worker only decodes and that the minimum is spent on the main thread's queue.

A test should control the main looper's clock and pin down four things: a quick decode is not delivered before one second has passed since it started; a second queued decode starts without waiting for the first delivery; a decode longer than a second is delivered with no further wait; and two results arrive in submission order even when the main thread is held up past both due times. It should also cover an empty result on the path overload, which must still go to the OnQRCodeCallback.

@@ -3,14 +3,19 @@
  * in an AsyncTask on a shared single-thread executor and handles the decoded string on the main
  * thread. checkQrCode and the Uri overload return the result to an OnQRCodeCallback. The path
  * overload of recognitionQrcodePicture passes a non-empty result to ScanQrcodeManger with the scan
- * listener. Every decode lasts at least one second, and because the pool has one thread, requests
- * run one after another in submission order.
+ * listener. A result is delivered no earlier than one second after its decode began. That wait is
+ * spent in the main thread's message queue and not on the pool's only thread, so the next request
+ * starts decoding as soon as the previous decode ends. Requests are decoded, and their results
+ * delivered, in submission order.
  */
 package com.huawei.qrcode.picture.recognition;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.qrcode.logic.IScanQrcodeListener;
@@ -32,6 +37,11 @@
     private static int URI_RECOGNITION = 2002;
 
     /**
+     * Shortest time in milliseconds between the start of a decode and the delivery of its result.
+     */
+    private static final long MIN_RECOGNITION_TIME = 1000L;
+
+    /**
      * Names each worker thread with a counter starting at 1, so the threads can be told apart in
      * thread dumps.
      */
@@ -45,11 +55,17 @@
     };
 
     /**
-     * Static and shared by every PictureFetcher. With one thread, a second request waits until the
-     * earlier one, including its one-second minimum, has finished.
+     * Static and shared by every PictureFetcher. With one thread, pictures are decoded one after
+     * another. The thread only decodes: a second request waits for the earlier decode, but not for
+     * the rest of the earlier request's minimum time.
      */
     private static final Executor DUAL_THREAD_EXECUTOR = Executors
             .newFixedThreadPool(1, sThreadFactory);
+
+    /**
+     * Holds finished results on the main thread until their minimum time is over.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Used to resolve Uris while decoding and handed to ScanQrcodeManger; held for the object's
@@ -69,15 +85,10 @@
      */
     public void checkQrCode(final String photoPath, final OnQRCodeCallback callback) {
         LogX.i("PictureFetcher checkQrCode.", false);
-        final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        final RecognitionTask task = new RecognitionTask(PHOTO_PATH_RECOGNITION, photoPath, null) {
             @Override
-            protected String doInBackground(Void... voids) {
-                return getQrcodeContent(PHOTO_PATH_RECOGNITION, photoPath, null);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // onPostExecute runs on the main thread, so the callback is invoked there with
+            protected void onRecognized(String result) {
+                // onRecognized runs on the main thread, so the callback is invoked there with
                 // whatever string the decode produced.
                 if (callback != null) {
                     callback.onQRCodeResult(result);
@@ -98,14 +109,9 @@
     public void recognitionQrcodePicture(final String photoPath, final String externalValue,
             final OnQRCodeCallback callback, final IScanQrcodeListener iScanQrcodeListener) {
         LogX.i("PictureFetcher recognitionQrcodePicture photoPath.", false);
-        final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        final RecognitionTask task = new RecognitionTask(PHOTO_PATH_RECOGNITION, photoPath, null) {
             @Override
-            protected String doInBackground(Void... voids) {
-                return getQrcodeContent(PHOTO_PATH_RECOGNITION, photoPath, null);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+            protected void onRecognized(String result) {
                 // Only a non-empty result goes on to ScanQrcodeManger, which reports through
                 // iScanQrcodeListener. Otherwise the OnQRCodeCallback receives the empty or null
                 // result, and the listener is not called.
@@ -132,15 +138,10 @@
      */
     public void recognitionQrcodePicture(final Uri uri, final OnQRCodeCallback callback) {
         LogX.i("PictureFetcher recognitionQrcodePicture uri.", false);
-        final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        // The path argument plays no part in Uri decoding, so an empty string is passed.
+        final RecognitionTask task = new RecognitionTask(URI_RECOGNITION, "", uri) {
             @Override
-            protected String doInBackground(Void... voids) {
-                // The path argument plays no part in Uri decoding, so an empty string is passed.
-                return getQrcodeContent(URI_RECOGNITION, "", uri);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+            protected void onRecognized(String result) {
                 if (callback != null) {
                     callback.onQRCodeResult(result);
                 }
@@ -150,13 +151,65 @@
     }
 
     /**
+     * Decodes one picture on the worker thread and passes the result to onRecognized on the main
+     * thread, no earlier than MIN_RECOGNITION_TIME after the decode began.
+     */
+    private abstract class RecognitionTask extends AsyncTask<Void, Void, String> {
+        private final int mRequestCode;
+
+        private final String mPhotoPath;
+
+        private final Uri mUri;
+
+        /**
+         * Uptime at which the decode began. Time spent queued for the worker does not count
+         * towards the minimum.
+         */
+        private long mStartTime;
+
+        RecognitionTask(int requestCode, String photoPath, Uri uri) {
+            mRequestCode = requestCode;
+            mPhotoPath = photoPath;
+            mUri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            mStartTime = SystemClock.uptimeMillis();
+            return getQrcodeContent(mRequestCode, mPhotoPath, mUri);
+        }
+
+        @Override
+        protected void onPostExecute(final String result) {
+            // Always go through the handler, even if the minimum is already over: it sorts by due
+            // time, so a result can not overtake that of an earlier request which is still
+            // waiting. A due time in the past is run at the next opportunity.
+            MAIN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    onRecognized(result);
+                }
+            }, mStartTime + MIN_RECOGNITION_TIME);
+        }
+
+        /**
+         * Receives the decoded content on the main thread.
+         *
+         * @param result qrcode string, empty or null if nothing was decoded
+         */
+        protected abstract void onRecognized(String result);
+    }
+
+    /**
      * qrcode interface
      *
      * @see OnQRCodeCallback
      */
     public interface OnQRCodeCallback {
         /**
-         * qrcode result callback
+         * qrcode result callback, called on the main thread no earlier than one second after the
+         * decode of the picture began. Results of several requests arrive in submission order, but
+         * may follow each other by less than a second.
          *
          * @param result qrcode string
          */
@@ -169,25 +222,14 @@
      */
     private String getQrcodeContent(int requestCode, String photoPath, Uri uri) {
         String qrCodeContent = "";
-        long startTime = System.currentTimeMillis();
         if (PHOTO_PATH_RECOGNITION == requestCode) {
             qrCodeContent = QRUtil.decodeBitmap(photoPath);
         } else if (URI_RECOGNITION == requestCode) {
             qrCodeContent = QRUtil.decodeBitmap(mContext, uri);
         }
 
-        // keep each recognition lasting at least one second
-        long diff = Math.abs(System.currentTimeMillis() - startTime);
-        // Pads the call to one second: a decode taking 300 ms sleeps 700 ms, while one taking 1500
-        // ms returns at once. If interrupted, the sleep ends early, the interrupt is logged and
-        // the content is still returned.
-        if (diff < 1000L) {
-            try {
-                Thread.sleep(1000L - diff);
-            } catch (InterruptedException e) {
-                LogX.e("PictureFetcher getQrcodeContent: ", e, false);
-            }
-        }
+        // Return at once so that the worker is free for the next picture; RecognitionTask keeps
+        // the result back until the minimum time is over.
         LogX.i("PictureFetcher getQrcodeContent qrcode is: " + qrCodeContent, true);
         return qrCodeContent;
     }
